The title bar repeats the same show-and-hide steps in several setters. Both count badges carry their own copy of the fill-or-hide branches, the option pair and both forms of the edit title each swap out the title text by hand, and the icon setters keep looking up and casting the icon's parent frame. A change to any of these steps has to be made in several spots, and one is easily missed. Each step should be written once, with every public method behaving exactly as today, including the different rules for when each badge disappears.

The setters in this class do simple things, but they spell out the same small steps over and over. Three patterns stand out: putting something in the place of the title text, reaching the frame around an icon through its parent, and filling or hiding a small number view. None of them is wrong today. The trouble is that each copy has to be kept in step with the others by hand.

The title text swap appears three times. setOptionTitle makes rl_option_title_bg visible and sets tv_title_text to GONE, and both setEditTitle overloads do the same with rl_edit_title_bg. The pair of calls is really one action, so I give it one private method that takes the view to show. It only shows that view and hides the title text. It does not hide the other alternative if that one is already showing, because the present code does not do that either, and changing it would alter what a screen displays.

The frame lookup is the noisiest of the three. setLeftIconRes calls getParent on iv_title_left three times, casting to View twice and to ViewGroup once, and initRightIcon2 does the View cast again for iv_title_right_2. A small private method that returns the parent as a ViewGroup covers all four. In setLeftIconRes I fetch the frame once, before the check for -1, and then use that local in both branches and for the second child.

The cast deserves a moment, since two of the left-hand uses and the right-hand one currently ask only for a View. A parent that holds child views in an inflated Android layout is a ViewGroup, and the left icon's non-hiding branch already relies on that to fetch child 1. So the stronger cast should not reject anything that works now. If an icon somehow had no parent, casting null succeeds and the setVisibility call fails, just as it does at present.

The order inside setLeftIconRes stays the same where it matters. With R.drawable.p_arrow_left, which the all-posts fragment passes, the present code sets the image, shows the frame, then takes child 1 as the word and gives it the back text, because the resource is not the search icon. The new code goes through those same steps on one frame reference. With -1 it hides the frame and touches neither the image nor the word, in both versions.

The badges need the most care, because their branches look like copies but their conditions differ. setMessageCount shows its number only when count is greater than 0, while setCamNum hides its number only when it is exactly 0. Folding both into one rule would be tempting and wrong. I keep each condition in its own public method, next to the comment that explains it, and pass the result as a boolean to a shared private method that does the writing and the hiding.

Concrete values make the difference plain. For -3, setMessageCount takes its else branch today and hides tv_msg_count, while setCamNum writes "-3" and shows tv_cam_num. Afterwards the first passes -3 > 0, which is false, and hides; the second passes -3 != 0, which is true, and shows "-3". For 5 both show "5", and for 0 both hide, before and after. The text is still written only when the view is being shown, so a hidden badge keeps whatever it last held.

I considered one general method that takes a view and a boolean and picks VISIBLE or GONE, used everywhere. It would shorten individual calls, but it would leave the actual repetition in place: the title swap would still be two calls in three methods, and the badge text would still be written twice. Naming the whole step removes more and reads better. I also leave the two setEditTitle overloads separate rather than routing the resource form through the string form, since that would add a string lookup and gain little.

Nothing needs to change for callers. The public signatures stay, and the three new methods are private, so the base fragment that passes a count to setCamNum and the search guide screen that sets an edit title with a hint both get what they get now. The existing comments on badge limits and on the frame's second child remain true, so they stay where they are.

A test, if one is written, should pin the points where a careless merge would show. For both badges I would check -3, 0 and 5, and also 5 followed by 0 to confirm that the view hides. For the title I would check that each of the three setters leaves the text GONE and its own container VISIBLE. For the left icon, -1 followed by an ordinary drawable should hide the frame and then bring it back with the word showing.

@@ -215,7 +215,15 @@
 	public void setOptionTitle(int optionLeft_Rid, int optionRight_Rid) {
 		tv_option_title_1.setText(optionLeft_Rid);
 		tv_option_title_2.setText(optionRight_Rid);
-		rl_option_title_bg.setVisibility(View.VISIBLE);
+		replaceTitleText(rl_option_title_bg);
+	}
+
+	/**
+	 * Shows the given view and hides the title text it stands in for; any other view shown in the
+	 * middle is left as it is.
+	 */
+	private void replaceTitleText(View middlePart) {
+		middlePart.setVisibility(View.VISIBLE);
 		tv_title_text.setVisibility(View.GONE);
 	}
 
@@ -233,7 +241,14 @@
 	public void initRightIcon2(int resId, OnClickListener onClickListener) {
 		iv_title_right_2.setImageResource(resId);
 		iv_title_right_2.setOnClickListener(onClickListener);
-		((View) iv_title_right_2.getParent()).setVisibility(View.VISIBLE);
+		getIconFrame(iv_title_right_2).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The layout puts each of these icons in a frame of its own, which shows and hides as a whole.
+	 */
+	private ViewGroup getIconFrame(ImageView icon) {
+		return (ViewGroup) icon.getParent();
 	}
 
 	public void setOnClickUploadIcon(OnClickListener onClickListener) {
@@ -281,13 +296,14 @@
 	 */
 	public void setLeftIconRes(int resId) {
 		// The icon's frame holds its placeholder word too, so the frame shows and hides with it.
+		ViewGroup frame = getIconFrame(iv_title_left);
 		if (resId == -1) {
-			((View) iv_title_left.getParent()).setVisibility(View.GONE);
+			frame.setVisibility(View.GONE);
 		} else {
 			iv_title_left.setImageResource(resId);
-			((View) iv_title_left.getParent()).setVisibility(View.VISIBLE);
+			frame.setVisibility(View.VISIBLE);
 			// The word says what the icon does; a transparent icon shows no button, so no word.
-			TextView word = (TextView) ((ViewGroup) iv_title_left.getParent()).getChildAt(1);
+			TextView word = (TextView) frame.getChildAt(1);
 			// The frame's second child must be the TextView label. The search icon gets the search
 			// word; every other icon gets back.
 			word.setText(resId == R.drawable.p_search_search_icon ? R.string.search : R.string.back);
@@ -351,21 +367,24 @@
 
 	public void setMessageCount(int count) {
 		// Zero or a negative count hides the badge; 5 shows 5.
-		if (count > 0) {
-			tv_msg_count.setText("" + count);
-			tv_msg_count.setVisibility(View.VISIBLE);
-		} else {
-			tv_msg_count.setVisibility(View.GONE);
-		}
+		setBadge(tv_msg_count, count, count > 0);
 	}
 
 	public void setCamNum(int number) {
 		// Only 0 hides the number; any other value, negative ones too, is shown as written.
-		if (number == 0) {
-			tv_cam_num.setVisibility(View.GONE);
+		setBadge(tv_cam_num, number, number != 0);
+	}
+
+	/**
+	 * Each caller decides by its own rule whether the number shows; a hidden badge keeps its old
+	 * text.
+	 */
+	private void setBadge(TextView badge, int number, boolean bShow) {
+		if (bShow) {
+			badge.setText("" + number);
+			badge.setVisibility(View.VISIBLE);
 		} else {
-			tv_cam_num.setText("" + number);
-			tv_cam_num.setVisibility(View.VISIBLE);
+			badge.setVisibility(View.GONE);
 		}
 	}
 
@@ -410,14 +429,12 @@
 		// resId and hintId are string resources; the field replaces the title text.
 		dt_title_edit.setText(resId);
 		dt_title_edit.setHint(hintId);
-		rl_edit_title_bg.setVisibility(View.VISIBLE);
-		tv_title_text.setVisibility(View.GONE);
+		replaceTitleText(rl_edit_title_bg);
 	}
 
 	public void setEditTitle(String text) {
 		dt_title_edit.setText(text);
-		rl_edit_title_bg.setVisibility(View.VISIBLE);
-		tv_title_text.setVisibility(View.GONE);
+		replaceTitleText(rl_edit_title_bg);
 	}
 
 	public void toggleEditInput(boolean bShow) {
